The tag dialog breaks when its host is backgrounded or rotated unless the caller happens to pass `java.util.ArrayList` instances. Saving state casts the stored lists to `ArrayList`, so a list from `Arrays.asList` or `Collections.emptyList()` throws `ClassCastException`. The dialog also keeps the caller's own list objects, so later changes the caller makes to those lists leak into what the dialog saves.

The title, tag names and checked names should survive recreation no matter which `List` type is passed. The dialog should hold its own copies of the lists.

Today `newInstance` puts the title and both lists straight into private fields of the new fragment. The class comment and the method comment both say why this is fragile. A fragment recreated by the system is built through the empty constructor, so those fields start out null. `onCreateDialog` then refills them from `savedInstanceState`, and only for fields that are still null. For that to work, `onSaveInstanceState` must write the fields into the bundle. It does so with `putStringArrayList(TAG_NAMES, (ArrayList<String>) mTagNames)` and the same cast for the checked names. A comment there already warns that any other `List` type fails the cast.

That warning marks a real trap. The factory is declared to take `List<String>`, so nothing at compile time stops a caller from passing a fixed-size list from `Arrays.asList`, an unmodifiable wrapper, or an empty list constant. The dialog then opens and works normally. Nothing fails until the host activity is rotated or sent to the background. At that point `onSaveInstanceState` throws `ClassCastException`. A crash that only shows up on a lifecycle event is easy to miss and hard to trace back to the call site. The tags section item is the known caller of `newInstance`. Whatever list type it builds today may change without anyone thinking of this cast.

There is a quieter second issue. The fields hold the caller's own list objects. If the caller clears or refills its list after showing the dialog, the dialog's saved state follows along, and after recreation the dialog shows whatever the caller's list held at save time, not what it was opened with.

The cleanest fix uses the mechanism the platform provides for this: fragment arguments. `newInstance` builds a `Bundle` with the same three keys, `TITLE`, `TAG_NAMES` and `CHECKED_TAG_NAMES`, and hands it to `setArguments`. The system keeps the arguments and gives them back to the recreated fragment, so values from the factory survive without depending on the save path. Before they go into the bundle, both lists are copied into fresh `ArrayList` instances by a small private static helper that maps null to null. This removes the cast problem at its source. It also cuts the tie to the caller's lists.

Once the values live in the arguments, reading them belongs in `onCreate`, which runs before `onCreateDialog`. I give it a private method that fills each field that is still null from a given bundle, and does nothing for a null bundle. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`. That order matches the current rule that values from `newInstance` win over the saved bundle, and the saved bundle still fills any gaps. The three restore blocks in `onCreateDialog` then become redundant and go away. The comment beside the manager's construction changes to say the fields were restored in `onCreate`. The manager still receives `savedInstanceState` exactly as before, so whatever state it restores for itself is untouched.

I also change the two list fields from `List<String>` to `ArrayList<String>`. They are private, so no other class can depend on their type. Every value assigned to them now comes either from the copying helper, through the arguments, or from `getStringArrayList`, which already returns `ArrayList<String>`. With that type, `onSaveInstanceState` can pass the fields to `putStringArrayList` with no cast. The cast and the comment warning about it both disappear.

I keep writing the three keys in `onSaveInstanceState` instead of dropping the override. With arguments in place it is mostly redundant, but it costs nothing. The fallback in `onCreate` still reads the same keys. The saved bundle also keeps the layout it has today, with the same keys and value types.

I considered a smaller fix: keep the fields and copy the lists inside `onSaveInstanceState` with `new ArrayList<String>(mTagNames)` guarded for null. That removes the crash, but it keeps the pattern the comments already call fragile, where correctness depends on every path writing state back by hand. It also does nothing about sharing the caller's lists during the dialog's lifetime. Copying once in the factory and keeping the values in the arguments covers both problems.

Two edge cases matter. First, `newInstance` may receive null for either list. The helper returns null, `putStringArrayList` stores null, `getStringArrayList` returns null, and `onCreateDialog` still skips the checked-name set and the adapter setup, as it does now. A null title is stored as null, and `setTitle(null)` gets the same value as today. Second, a fragment created through the empty constructor and never given arguments still works: `getArguments()` returns null, the read method returns early, and the saved bundle alone fills the fields on recreation.

Take the example call `newInstance("Tags", Arrays.asList("work", "home"), Collections.<String>emptyList())`. With the current code the dialog shows two tags with neither checked. The first rotation then reaches `(ArrayList<String>) mTagNames`, and the object is a `java.util.Arrays$ArrayList`, so the app crashes with `ClassCastException`. With the new code the arguments hold `["work", "home"]` and `[]` as real `ArrayList` copies. After rotation `onCreate` reads them back and the dialog shows the same two tags, still unchecked.

A second example passes a genuine `ArrayList` holding `"a"` and `"b"` that the caller clears right after `show()`. Today the dialog opens with no tags, since `show()` commits its transaction asynchronously and `onCreateDialog` iterates only after the caller's change has taken effect. If the dialog is then recreated, the fields still point at the now-empty list, so the recreated dialog shows no tags. With the copies it shows `"a"` and `"b"` again. This is the one difference a caller can notice. It is intended, and the task states it.

A test should cover four things. It should open the dialog with a non-`ArrayList` list and drive it through `onSaveInstanceState` and recreation without a crash. It should check that the recreated fragment lists the same names and the same checked set. It should check that changing the caller's list after `newInstance` does not change the fragment's arguments. It should check that null lists still produce an empty dialog.

@@ -17,31 +17,72 @@
 import java.util.Set;
 
 /**
- * Dialog that lists the given tag names with checkboxes. Its fields are set by newInstance and
- * restored from the saved bundle when the fragment is recreated.
+ * Dialog that lists the given tag names with checkboxes. Its values travel in the fragment
+ * arguments, so they survive when the fragment is recreated.
  */
 public class TagExpandableDialogFragment extends DialogFragment {
     private static final String CHECKED_TAG_NAMES = "CHECKED_TAG_NAMES";
     private static final String TAG_NAMES = "TAG_NAMES";
     private static final String TITLE = "TITLE";
 
-    private List<String> mCheckedTagNames;
-    private List<String> mTagNames;
+    private ArrayList<String> mCheckedTagNames;
+    private ArrayList<String> mTagNames;
     private AlertDialog mDialog;
     private String mTitle;
 
     /**
-     * Values go into plain fields, not fragment arguments. A fragment recreated by the system
-     * starts with them null, so onCreateDialog reads them back from the saved bundle.
+     * Values go into the fragment arguments as private copies, so callers may pass any List type
+     * and may change their lists afterwards without affecting the dialog. The system keeps the
+     * arguments and hands them back when the fragment is recreated.
      */
     public static TagExpandableDialogFragment newInstance(String title, List<String> tagNames, List<String> checkedTagNames) {
         TagExpandableDialogFragment fragment = new TagExpandableDialogFragment();
 
-        fragment.mTitle = title;
-        fragment.mTagNames = tagNames;
-        fragment.mCheckedTagNames = checkedTagNames;
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putStringArrayList(TAG_NAMES, copyOf(tagNames));
+        args.putStringArrayList(CHECKED_TAG_NAMES, copyOf(checkedTagNames));
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given names, or null when names is null.
+     */
+    private static ArrayList<String> copyOf(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments come first, so values passed to newInstance win; the saved bundle only
+        // fills what they leave null.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Fills each field that is still null from the given bundle. Does nothing for a null bundle.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (mTagNames == null) {
+            mTagNames = state.getStringArrayList(TAG_NAMES);
+        }
+        if (mCheckedTagNames == null) {
+            mCheckedTagNames = state.getStringArrayList(CHECKED_TAG_NAMES);
+        }
+        if (mTitle == null) {
+            mTitle = state.getString(TITLE);
+        }
     }
 
     @Override
@@ -51,19 +92,8 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.expandable_tag_list_layout, null);
         ListView listview = (ListView) v.findViewById(R.id.tag_list);
 
-        // The manager gets savedInstanceState itself, apart from the fields restored below.
+        // The manager gets savedInstanceState itself, apart from the fields restored in onCreate.
         ExpandableTagListViewManager mgr = new ExpandableTagListViewManager(getActivity(), listview, true, false, savedInstanceState);
-
-        // Only fill a field from the bundle when it is null, so values passed to newInstance win.
-        if (savedInstanceState != null && mTagNames == null) {
-            mTagNames = savedInstanceState.getStringArrayList(TAG_NAMES);
-        }
-        if (savedInstanceState != null && mCheckedTagNames == null) {
-            mCheckedTagNames = savedInstanceState.getStringArrayList(CHECKED_TAG_NAMES);
-        }
-        if (savedInstanceState != null && mTitle == null) {
-            mTitle = savedInstanceState.getString(TITLE);
-        }
 
         // The set drops duplicate names. Checked names are handed over before setupAdapterData.
         if (mCheckedTagNames != null) {
@@ -98,9 +128,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Callers must pass ArrayList instances or null; any other List type fails these casts.
-        outState.putStringArrayList(TAG_NAMES,(ArrayList<String>) mTagNames);
-        outState.putStringArrayList(CHECKED_TAG_NAMES,(ArrayList<String>) mCheckedTagNames);
+        // The fields only ever hold ArrayList copies, so no cast is needed whatever callers pass.
+        outState.putStringArrayList(TAG_NAMES, mTagNames);
+        outState.putStringArrayList(CHECKED_TAG_NAMES, mCheckedTagNames);
         outState.putString(TITLE, mTitle);
     }
 
